A status check that gets no usable answer still acts on whatever response was left in shared state by an earlier check or an earlier withdrawal. A stale SUCCESS or FAILED can then open the result screen for a QR that has not been paid. Each check should act only on its own response.

Today doInBackground writes a usable response straight into Globals.statusCheckResponse and always returns null. onPostExecute then reads that global. It is never cleared: onPreExecute resets only Globals.lastErrMsg. So when a check's response has isStatus() false and a normal status code, neither the global nor lastErrMsg changes. showErrorDialog returns true, and onPostExecute acts on the older response. The older response may come from a previous QR in this process, since the global probably outlives this screen. Suppose the last withdrawal settled as SUCCESS and the first poll for a new QR comes back with status false. Under the present lines the new screen reads the old SUCCESS, stops polling and opens UpiSuccessScreen. Under the new lines the task's result is null, nothing is opened, and polling continues to the next 20 s check.

I could simply clear the global in onPreExecute. However, AsyncTask calls onPreExecute on the main thread at execute time. A check that takes longer than STATUS_INTERVAL means the next task clears the global while the earlier task is still in flight. That task may then write into it, and the later task would read it again. Carrying the response as the task's own result ties each onPostExecute to exactly the request it sent. The AsyncTask generics already allow an Object result, so no signature changes.

The success and failure screens probably read Globals.statusCheckResponse, so onPostExecute still publishes the response there, along with statusCheckResponseDataModel, before starting either screen. The error paths are unchanged: the null-response message and exception text still go through Globals.lastErrMsg and showErrorDialog. A usable response returns before any of those are set. The class comment that says the return value is always null becomes false and needs rewording. A test should seed Globals.statusCheckResponse with a SUCCESS response, have the status call return status false, and assert that no result screen starts. A real SUCCESS response should still open UpiSuccessScreen and leave it in the global.

@@ -237,8 +237,8 @@
 
     /**
      * Runs one status check, with the request on a background thread and the UI outcome in
-     * onPostExecute; results pass through Globals rather than the return value, which is always
-     * null.
+     * onPostExecute; a usable response comes back as the task's result and is published to
+     * Globals in onPostExecute, while errors still pass through Globals.lastErrMsg.
      */
     class TransactionStatusApi extends AsyncTask<StatusCheckRequestModel, Object, Object> {
 
@@ -274,7 +274,9 @@
                                 isLogout = true;
                                 Globals.lastErrMsg = transactionResponse.getMessage();
                             } else if (transactionResponse.isStatus()) {
-                                Globals.statusCheckResponse = transactionResponse;
+                                // Handed to onPostExecute so that only this check's own answer is
+                                // acted on.
+                                return transactionResponse;
                             }
                         } else {
                             Globals.lastErrMsg = getString(R.string.eldevex_cash_withdrawal_response_null);
@@ -296,9 +298,13 @@
             // showErrorDialog returns false only when it has just shown an error, and in that case
             // the stored response is not examined.
             if (showErrorDialog()) {
-                Utils.logD("inside status check -" + Globals.statusCheckResponse);
-                if (Globals.statusCheckResponse != null) {
-                    Globals.statusCheckResponseDataModel = Globals.statusCheckResponse.getData();
+                // Only the response returned by this check counts; a response left in Globals by
+                // an earlier check or transaction is never acted on.
+                StatusCheckResponse checkResponse = o instanceof StatusCheckResponse ? (StatusCheckResponse) o : null;
+                Utils.logD("inside status check -" + checkResponse);
+                if (checkResponse != null) {
+                    Globals.statusCheckResponse = checkResponse;
+                    Globals.statusCheckResponseDataModel = checkResponse.getData();
 
                     String txnStatus = Globals.statusCheckResponseDataModel.getTxnStatus();
                     Utils.logD("txnStatus --" + txnStatus);
